Rotating the device on the goods-received-note entry screen throws away the user's work. After the activity is recreated, the selected transfer order's rows are rebuilt with every received quantity reset to the line's pending quantity, and any bin chosen in a row goes back to the product default. Batch or serial selections already made for a typed quantity then no longer match, so saving fails. A half-finished signature dialog is left attached to a window that is gone. The screen should come back as it was: the same order, typed quantities, row bins and scroll position.

The screen is built in two steps. onCreate binds the transfer-order spinner and selects its first entry. The spinner's selection listener then calls bindProductsForGRN, which inflates one row per pending line. Each row's received-quantity field is prefilled with String.valueOf(line.getPendingQuantity()), and when bin locations are allowed the row's bin spinner is preselected with the product's default bin. Nothing in the activity saves instance state, so on a configuration change the new instance runs this sequence from scratch. The rows are added only after the selection listener fires, which is well after the framework restores the view hierarchy, so the repeated edtSendQty fields never get their text back. The user gets pending quantities and default bins, whatever was typed before.

This is more than lost typing. The cart comes from ObjectHolder.getCart, which probably outlives the activity, so batch and serial selections made through batchSerialClick survive the rotation while the quantities they were made for do not. validateGRN compares the entered quantity against those selections. For a batch line it sums getSelectedQuantity of the selected batches and requires compareTo against the field value to be zero. For a serial line it requires the selected serial count to equal the field value. Take an order with two lines, pending 10 and 4. The user types 6 in the first row, which is batch-managed, picks batches summing to 6, and rotates. The first row now reads 10 again, 6 compared to 10 is not zero, and validateGRN returns false. From the save bar this produces no message at all. The user sees a save button that does nothing.

The layout expects rotation: initializeViews shows the history link only in portrait on phones. So this is the screen's normal use, not a rare edge case.

I will save the screen in onSaveInstanceState and rebuild it the same way rather than finding another way to keep the rows alive. The rows depend on data loaded per order, image loader tasks and spinners bound against the database. Rebuilding them through the existing bindProductsForGRN path keeps one code path for building rows. The saved state then only has to overlay what the user changed. What I save is the selected transfer order number and, per row, the line's transfer-out line ID, the raw text of the quantity field, and the selected bin value. I also save the ScrollView's scroll offset. I skip saving entirely when no real order is selected, meaning the "-1" entry or none, or when lines is null. In that case there is nothing to restore and the default start is already correct.

I key the saved values by line ID, converted with String.valueOf, instead of by row index. validateGRN pairs lines and rows by index, and that is fine within one instance. Across a recreation, though, the pending-lines query runs again and may return a different set or order, for example if part of the transfer was received elsewhere. A keyed map puts each saved quantity on the line it belonged to. A line that is new gets its pending quantity as today, and a saved line that disappeared is simply ignored. String.valueOf also spares me from depending on the exact type of getTransferOutLineID. When reading the rows back in onSaveInstanceState I walk min(lines.size(), childCount) and skip a row without an edtSendQty field, so a partly built screen cannot throw.

The quantity text is saved verbatim, even when it is empty or otherwise invalid. Restoring what the user typed is the point. isValidQuantity still flags an empty or negative value on save exactly as before. Replacing such a value with the pending quantity would hide a mistake.

Restoring happens in three places. onCreate reads the bundle into fields before getSpinnerData runs. Right after the spinner is bound and set to index 0, I look for the saved order among the spinner's items by SpinnerData value and select it. The spinner's own saved selection probably brings the order back already, but that depends on the custom spinner's behaviour. Selecting by value also copes with the list having shifted. If the order is no longer in the list, presumably because it has no pending lines left, I drop all restore data and the screen starts fresh. The third place is inside bindProductsForGRN. Only when the order being bound equals the saved order, the saved quantity replaces the pending prefill and the saved bin replaces the default bin preselection. After the loop the restore data is cleared, and the saved scroll offset is applied with a post, because the new rows are laid out on a later pass.

Checking the order number inside bindProductsForGRN matters. setSelection(0) followed by a setSelection of another index may or may not produce an extra listener call for the first entry. If it does, that bind sees a different order and ignores the restore data, and the later bind for the right order uses it. Clearing the data after it is applied means that switching to another order and back later shows pending quantities, as it does today.

For the bins I reuse one small helper. It scans a spinner's entries with getCount and getItemAtPosition, compares SpinnerData values, and calls setSelection. The transfer spinner uses it too. It only uses calls that already work on these spinners, setSelection and the item-selected listener. The saved bin is applied only inside the branch where AllowBinLocation is "Y", because otherwise the spinner is never bound and has nothing to select. A row whose bin was the placeholder is stored as null and stays at the default preselection.

I am deliberately not restoring binLocationID. That field is written by every row's bin listener whenever a selection is reported. After the rows are rebuilt, the listeners report the restored selections just as they report the defaults on a first bind, so the field is filled the same way it is on first open. Restoring it early would also change the filter bindProductsForGRN passes to getPendingTransferOutLines on the rebuild. The list would then be loaded differently from a fresh open of the same order, and I want to avoid that.

The signature dialog is a separate part of the same problem. showSignaturePopup creates a Dialog tied to the old activity. If the activity is destroyed while it is open, the window leaks, and the signatures collected in bitMapItems belong to the dying instance. I keep a reference to the dialog and dismiss it in onDestroy when it is still showing. After recreation isSaveClicked starts false and bitMapItems is empty, so tapping save opens a fresh dialog and signing starts over. I do not try to carry bitmaps through the bundle, because a handful of signature bitmaps could exceed what a saved-state bundle should hold. On the success path the dialog is already cancelled before showPreview finishes the activity, so dismissing in onDestroy is a no-op there.

Callers start the activity with a plain intent, and that does not change. On a fresh start savedInstanceState is null, the restore fields stay empty, and every condition added to bindProductsForGRN is false. The first open behaves exactly as now. Three comments need updating: the onCreate comment about order, the bindProductsForGRN summary, and the comment on the pending prefill, which would otherwise claim the field always starts at the pending quantity. java.util.HashMap needs importing for the two maps.

A test should pin down the example above. With pending quantities 10 and 4, typing 6 and 3 and recreating the activity must show 6 and 3, and validateGRN must pass against batch selections totalling 6. An empty field must come back empty and be flagged on save. A row bin changed from the default must come back as chosen. An order that is no longer pending after recreation must leave the screen at the default first entry with pending quantities. Switching to another order and back after a restore must show pending quantities again. Recreating while the signature dialog is open must not leak a window, and the next save must start with an empty signature list.

@@ -75,6 +75,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -133,9 +134,45 @@
     private String binLocationID;
 
     /**
+     * Keys under which onSaveInstanceState stores the screen, so a recreated activity (for
+     * example after a rotation) can rebuild the same rows with the same entries.
+     */
+    private static final String STATE_TRANSFER_ORDER_NO = "grn_state_transfer_order_no";
+    private static final String STATE_LINE_IDS = "grn_state_line_ids";
+    private static final String STATE_LINE_QUANTITIES = "grn_state_line_quantities";
+    private static final String STATE_LINE_BIN_LOCATIONS = "grn_state_line_bin_locations";
+    private static final String STATE_SCROLL_Y = "grn_state_scroll_y";
+
+    /**
+     * Transfer order that was on screen before the activity was recreated. Null on a fresh start,
+     * and cleared once its rows have been rebuilt.
+     */
+    @Nullable
+    private String restoreTransferOrderNo = null;
+    /**
+     * Received-quantity text per transfer-out line ID, saved before recreation.
+     */
+    private final HashMap<String, String> restoreQuantities = new HashMap<>();
+    /**
+     * Selected bin location value per transfer-out line ID, saved before recreation. Rows without
+     * a bin spinner or showing the placeholder have no entry.
+     */
+    private final HashMap<String, String> restoreBinLocations = new HashMap<>();
+    /**
+     * Scroll offset of the entry list, saved before recreation.
+     */
+    private int restoreScrollY = 0;
+    /**
+     * Signature dialog while it exists, so it can be dismissed when the activity is destroyed.
+     */
+    @Nullable
+    private Dialog signatureDialog = null;
+
+    /**
      * Order matters: the cart is fetched before any row can reference it, and setViewEvents
      * registers the selection listener before getSpinnerData binds the spinner and selects its
-     * first item.
+     * first item. Saved state is read before the spinner is bound, so that after a recreation the
+     * previous transfer order can be selected again and its rows rebuilt with the saved entries.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +183,9 @@
         setContentView(R.layout.activity_grnentry);
         initializeViews();
         setViewEvents();
+        readSavedState(savedInstanceState);
         getSpinnerData();
+        selectRestoredTransferOrder();
         toggleViewVisibility();
     }
 
@@ -301,6 +340,63 @@
     }
 
     /**
+     * Saves the selected transfer order and, per row, the line ID, the typed received quantity
+     * and the selected bin, plus the scroll offset. Nothing is saved while no real transfer order
+     * is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SpinnerData sp = (SpinnerData) spnStockTransferNo.getSelectedItem();
+        if (sp == null || "-1".equals(sp.getValue()) || lines == null)
+            return;
+
+        ArrayList<String> lineIds = new ArrayList<>();
+        ArrayList<String> quantities = new ArrayList<>();
+        ArrayList<String> binLocations = new ArrayList<>();
+        // Same index pairing of lines and rows that validateGRN relies on.
+        int rowCount = Math.min(lines.size(), llGrnEntry.getChildCount());
+        for (int i = 0; i < rowCount; i++) {
+            View item = llGrnEntry.getChildAt(i);
+            EffiaEditText edtSendQty = item.findViewById(R.id.edtSendQty);
+            if (edtSendQty == null)
+                continue;
+            lineIds.add(String.valueOf(lines.get(i).getTransferOutLineID()));
+            // Saved as typed, even when invalid, so validation still flags it after restoring.
+            quantities.add(edtSendQty.getText().toString());
+
+            String binValue = null;
+            LinearLayout llBinLocation = item.findViewById(R.id.ll_bin_location);
+            EffiaCustomSpinner spnBinLocation = item.findViewById(R.id.spn_bin_location);
+            if (llBinLocation != null && llBinLocation.getVisibility() == View.VISIBLE && spnBinLocation != null) {
+                SpinnerData binData = (SpinnerData) spnBinLocation.getSelectedItem();
+                if (binData != null && !"-1".equals(binData.getValue()))
+                    binValue = binData.getValue();
+            }
+            binLocations.add(binValue);
+        }
+
+        outState.putString(STATE_TRANSFER_ORDER_NO, sp.getValue());
+        outState.putStringArrayList(STATE_LINE_IDS, lineIds);
+        outState.putStringArrayList(STATE_LINE_QUANTITIES, quantities);
+        outState.putStringArrayList(STATE_LINE_BIN_LOCATIONS, binLocations);
+        outState.putInt(STATE_SCROLL_Y, scrlEntry.getScrollY());
+    }
+
+    /**
+     * Dismisses a signature dialog that is still showing, so it does not outlive this activity's
+     * window. The signatures collected belong to this instance, so signing starts over after a
+     * recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (signatureDialog != null && signatureDialog.isShowing())
+            signatureDialog.dismiss();
+        signatureDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Binds the transfer-order spinner with orders that still have pending lines and ship to the
      * current user's branch. Display text and value are both TransferOrderNo.
      */
@@ -312,6 +408,67 @@
                 "ShipOrgBranchID = '"+ JustBillingApplication.getJbContext().getUserOrgBranchID() + "'";
         spnStockTransferNo.bindSpinner(this, spnStockTransferNo, "PUR_TransferOuts", "TransferOrderNo", "TransferOrderNo", filter, PUR_TransferOut.class,false);
         spnStockTransferNo.setSelection(0);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. A null bundle, or one without a transfer order,
+     * leaves nothing to restore.
+     */
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        clearRestoreState();
+        if (savedInstanceState == null)
+            return;
+        String transferOrderNo = savedInstanceState.getString(STATE_TRANSFER_ORDER_NO);
+        ArrayList<String> lineIds = savedInstanceState.getStringArrayList(STATE_LINE_IDS);
+        ArrayList<String> quantities = savedInstanceState.getStringArrayList(STATE_LINE_QUANTITIES);
+        ArrayList<String> binLocations = savedInstanceState.getStringArrayList(STATE_LINE_BIN_LOCATIONS);
+        if (ValidationHelper.isNullOrEmpty(transferOrderNo) || lineIds == null || quantities == null || binLocations == null)
+            return;
+
+        restoreTransferOrderNo = transferOrderNo;
+        for (int i = 0; i < lineIds.size() && i < quantities.size() && i < binLocations.size(); i++) {
+            restoreQuantities.put(lineIds.get(i), quantities.get(i));
+            if (binLocations.get(i) != null)
+                restoreBinLocations.put(lineIds.get(i), binLocations.get(i));
+        }
+        restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
+
+    /**
+     * Forgets any saved entries, so later binds show pending quantities and default bins again.
+     */
+    private void clearRestoreState() {
+        restoreTransferOrderNo = null;
+        restoreQuantities.clear();
+        restoreBinLocations.clear();
+        restoreScrollY = 0;
+    }
+
+    /**
+     * Selects the transfer order that was on screen before recreation. If it is no longer in the
+     * list, for example because it has no pending lines left, the first entry stays selected and
+     * the saved entries are dropped.
+     */
+    private void selectRestoredTransferOrder() {
+        if (restoreTransferOrderNo == null)
+            return;
+        if (!selectSpinnerValue(spnStockTransferNo, restoreTransferOrderNo))
+            clearRestoreState();
+    }
+
+    /**
+     * Selects the first spinner entry whose value equals the given value. Returns false when no
+     * entry matches, leaving the selection unchanged.
+     */
+    private boolean selectSpinnerValue(EffiaCustomSpinner spinner, String value) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object entry = spinner.getItemAtPosition(i);
+            if (entry instanceof SpinnerData && value.equals(((SpinnerData) entry).getValue())) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -509,7 +666,9 @@
     /**
      * Shows the transfer header, reloads the pending lines and builds one row per line. Each row
      * holds a batch/serial icon, an optional bin spinner, the product name, quantities, an
-     * editable received quantity and an image.
+     * editable received quantity and an image. When the order is the one saved before a
+     * recreation, each row gets back its saved quantity and bin, matched by transfer-out line ID,
+     * and the list returns to its saved scroll offset.
      */
     private void bindProductsForGRN(String transferOderNo) {
 
@@ -522,6 +681,9 @@
         getSingleTransferOutandsetValues(transferOderNo);
         // Uses binLocationID as it stands when the order is chosen.
         lines = BL_PUR_Management.getPendingTransferOutLines(this, transferOderNo,binLocationID);
+        // Saved entries apply only to the order they were saved for; a bind for another order
+        // leaves them in place until the right order is bound.
+        boolean isRestoring = transferOderNo.equals(restoreTransferOrderNo);
 
         for (int i = 0; i < lines.size(); i++) {
             item = layouinflater.inflate(R.layout.item_grn_entry, llGrnEntry, false);
@@ -575,6 +737,13 @@
                                 break;
                             }
                         }
+                    }
+                    // After a recreation the row shows the bin it had before, in place of the
+                    // default.
+                    if (isRestoring) {
+                        String savedBinLocation = restoreBinLocations.get(String.valueOf(line.getTransferOutLineID()));
+                        if (savedBinLocation != null)
+                            selectSpinnerValue(spn_BinLocation, savedBinLocation);
                     }
                 }
                 else
@@ -635,8 +804,15 @@
             tvAvailableQty.setText(transferredQty);
 
             String pendingQty = String.valueOf(line.getPendingQuantity());
-            // Prefilled with the line's pending quantity, so a full receipt needs no typing.
+            // Prefilled with the line's pending quantity, so a full receipt needs no typing. After
+            // a recreation the quantity typed before is shown instead, so it still matches any
+            // batch or serial selection already in the cart.
             edtSendQty.setText(pendingQty);
+            if (isRestoring) {
+                String savedQty = restoreQuantities.get(String.valueOf(line.getTransferOutLineID()));
+                if (savedQty != null)
+                    edtSendQty.setText(savedQty);
+            }
             // Restrict data type
             if (BL_INV_Management.getUnit("Unit", line.getUnit(), null).isAllowFractionalQuantity()) {
                 // Decimal entry is allowed only when the line's unit allows fractional quantities.
@@ -664,6 +840,13 @@
                 imageTask.execute();
             }
             llGrnEntry.addView(item);
+        }
+
+        if (isRestoring) {
+            final int scrollY = restoreScrollY;
+            clearRestoreState();
+            // The new rows are laid out on a later pass, so the scroll waits until then.
+            scrlEntry.post(() -> scrlEntry.scrollTo(0, scrollY));
         }
     }
 
@@ -744,6 +927,7 @@
      */
     private void showSignaturePopup() {
         final Dialog dialog = new Dialog(GRNEntryActivity.this);
+        signatureDialog = dialog;
         dialog.setContentView(R.layout.custom_dialog_transaction_signature);
         SignaturePad signaturePad = dialog.findViewById(R.id.signature_pad);
         dialog.setCancelable(false);
